The attendance screen always lists the month rows in the order the response delivers them. A student or parent who wants to know which months pulled the overall percentage down has to open or compare the rows one by one. Please offer a choice in the screen's options menu, labelled "Lowest attendance first", that lists the weakest months at the top and can be switched off again to return to the usual order. Months with nothing to count towards a percentage should not pass for the worst ones. The default order and the overall totals must stay as they are.

When a usable response arrives, onNext casts its month list to ArrayList, hands that list straight to AttendanceMonthAdapter and then passes the same list to calculateData. The rows therefore appear exactly in the order of the response, and nothing on the screen can change that. The summary gives one overall percentage, but it does not help anyone find the months behind a poor figure. An ordering option in the options menu closes that gap without altering the default view.

The value to sort by is already defined in calculateData. It subtracts the leaves from the total to get a base, and it divides the present count by that base if the base is above zero. I want each month ranked by the same rule, because a ranking that treated leaves differently from the summary would be confusing. I therefore move the formula into a small helper, attendancePercent, which takes the present, leave and total counts. Both calculateData and the sort call it.

The one case that needs care is a month whose base is zero or less, for example one that consists only of leaves. The present code turns that into 0.0, which is harmless for the summary text and the progress circle. In a ranking, however, 0.0 would put such a month at the very top, as if the student had missed everything. The helper therefore returns null for it. The summary falls back to 0.0 as it does today, while the sort uses nullsLast and places the month at the end.

Take three months in response order. The first has 18 present, 2 leaves and a total of 22, so its base is 20 and its percentage is 90. The second has 12 present, no leave and a total of 20, which gives 60. The third has 0 present, 5 leaves and a total of 5, so its base is 0. Today the rows appear as first, second, third. With the option on they appear as second, first, third, and with it off they are in today's order again.

The summary for those months does not move. The sums are 30 present, 7 leaves and a total of 47, so the base is 40 and the text reads 75.00% in a locale with a decimal point, both before and after the change. If the third month were the only one, the present lines give 0.0 for the percentage, and the new lines also give 0.0 through the fallback.

I sort into a new ArrayList instead of reordering the stored one. attendanceModelsList holds the response, and its order is the only record of the default order, so sorting in place would make it impossible to switch the option off. Other code that looks up months by position in that list would probably also be thrown off. With the option off, showMonths gives the adapter the very list it receives now. The sort is stable, so months with equal percentages keep their order relative to each other.

The month rows are now set up in showMonths, which is called both when the response arrives and when the option is toggled. It creates a fresh adapter and layout manager, just as onNext does today. This needs nothing new from AttendanceMonthAdapter, and it brings the list back to the top, which is where the user wants to look after changing the order. The cast in onNext stays inside the existing try block, so a list of another type still ends in the same toast.

The menu can be used before the request has finished. In that case attendanceModelsList is still null, so the handler only flips lowestFirst and the check mark, and showMonths applies the flag once the data is there. I add the entry in code after either menu has been inflated, so students and parents both get it and neither menu resource has to change. Its id is 1, far below the range of resource ids, so it cannot clash with the inflated entries. Its check mark is set from lowestFirst whenever the menu is built.

Callers are not affected. DashboardParent starts this activity with an ordinary Intent, and the option needs no extra from it. SingleMonthAttendanceActivity reads the month under MONTH_MODEL, and that key is left alone. The choice lasts only as long as the activity instance, which seems right for a quick look at the weak months. One thing still has to be checked: if the rows display a percentage computed by the server with another rule for leaves, the visible numbers could disagree slightly with the ranking.

A test should pin down attendancePercent through its effects: the order second, first, third for the example above, the return to the response order after a second tap, and the unchanged 75.00% in the summary. It should also cover a tap on the option before the response arrives, and a single month made up only of leaves, for which the summary must still show zero.

@@ -101,6 +101,16 @@
      * the month detail screen receives.
      */
     private var isItParent: Boolean = false
+    /**
+     * True while the month rows are listed from the lowest attendance percentage up, false for the
+     * order of the response. Toggled from the options menu.
+     */
+    private var lowestFirst: Boolean = false
+    /**
+     * Id of the menu entry added in code. Resource ids are never this small, so it cannot clash
+     * with the inflated entries.
+     */
+    private val MENU_LOWEST_FIRST = 1
     private var loader: LottieAnimationView? = null
     private var attendanceDisposable: Disposable? = null
     lateinit var binding: ActivityAttendanceBinding
@@ -247,18 +257,13 @@
                                         // The cast to ArrayList throws if the parsed list is some
                                         // other List type. Any exception in this block, including
                                         // this one, becomes the "Something went wrong..." toast.
-                                        adapter = AttendanceMonthAdapter(
-                                            this@PGCAttendanceActivity,
-                                            attendanceModelsList?.data?.data as ArrayList<reciever_Data>,
-                                            this@PGCAttendanceActivity
-                                        )
-                                        binding.recyclerview.layoutManager =
-                                            LinearLayoutManager(this@PGCAttendanceActivity)
-                                        binding.recyclerview.adapter = adapter
-
-                                        // The totals are computed from the same list the adapter
+                                        val monthList =
+                                            attendanceModelsList?.data?.data as ArrayList<reciever_Data>
+                                        showMonths(monthList)
+
+                                        // The totals are computed from the same months the adapter
                                         // shows, so the summary always matches the rows.
-                                        calculateData(attendanceModelsList?.data?.data as ArrayList<reciever_Data>)
+                                        calculateData(monthList)
                                     } else {
                                         showDialogWithFinish(
                                             this@PGCAttendanceActivity,
@@ -321,9 +326,7 @@
         binding.absentCountTextview.text = temp_absent.toString()
         binding.leaveCountTextview.text = temp_leave.toString()
         binding.presentCountTextview.text = temp_present.toString()
-        // Leaves are excluded from the base of the attendance percentage
-        val base = temp_total - temp_leave
-        val percnt = if (base > 0) (temp_present * 100.0) / base else 0.0
+        val percnt = attendancePercent(temp_present, temp_leave, temp_total) ?: 0.0
         // String.format uses the device's default locale, so the decimal separator can be a comma.
         val temp2 = String.format("%.2f",percnt).toString() +"%"
         Log.d(TAG, "calculateData: ")
@@ -332,6 +335,35 @@
         // Animates the circular progress to the percentage over 1000 ms, with the same value shown
         // as text.
         binding.presntProgress.setProgressWithAnimation(percnt.toFloat(), 1000)
+    }
+
+    /**
+     * Returns the attendance percentage for the given counts, or null when nothing is left to
+     * count once the leaves are taken out.
+     */
+    private fun attendancePercent(present: Int, leave: Int, total: Int): Double? {
+        // Leaves are excluded from the base of the attendance percentage
+        val base = total - leave
+        return if (base > 0) (present * 100.0) / base else null
+    }
+
+    /**
+     * Fills the month rows in the order chosen by lowestFirst. Sorting works on a copy, so the
+     * stored response keeps its own order. Months without a percentage go last.
+     */
+    private fun showMonths(monthList: ArrayList<reciever_Data>) {
+        val orderedMonths = if (lowestFirst) {
+            ArrayList(monthList.sortedWith(
+                compareBy<reciever_Data, Double?>(nullsLast<Double>()) {
+                    attendancePercent(it.present, it.leave, it.totalCount)
+                }
+            ))
+        } else {
+            monthList
+        }
+        adapter = AttendanceMonthAdapter(this, orderedMonths, this)
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.adapter = adapter
     }
 
 
@@ -437,6 +469,10 @@
             menuInflater.inflate(R.menu.pgc_student_menu, menu)
 
         }
+        val lowestFirstItem =
+            menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest attendance first")
+        lowestFirstItem.isCheckable = true
+        lowestFirstItem.isChecked = lowestFirst
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -456,6 +492,17 @@
                     onBackPressed()
                 }
 
+            // Before the response has arrived only the flag changes, and showMonths applies it
+            // once the months are there.
+            MENU_LOWEST_FIRST -> {
+                lowestFirst = !lowestFirst
+                item.isChecked = lowestFirst
+                val monthList = attendanceModelsList?.data?.data as? ArrayList<reciever_Data>
+                if (monthList != null) {
+                    showMonths(monthList)
+                }
+            }
+
             R.id.menuLogout -> quitApplication(this)
 
             R.id.menuRateApp -> startActivity(
